The type selection dialog tracks picks through raw list indexes, and the code is awkward to follow. The same row is looked up by position again and again, a bare -1 stands for "nothing picked", and changing a row's flag is separate from refreshing that row. As a result, the first pick in either list also asks for a refresh of row -1. Please make the selection handling read clearly, with only real rows refreshed. Colours, tab texts, the confirm state and the name and id handed to callers must stay as they are.

The two pick callbacks do their work almost entirely through positions. In the child callback, category2Adapter.datas.get(...) appears five times, and four of those lookups reach the same element. One of them goes through old2Position directly after old2Position has been set to position, so a reader has to trace the assignment to see that the tab text comes from the row just tapped. The parent callback repeats this with oldPosition when it sets the text of tab 0.

The second awkward thing is that a flag and its repaint are separate steps. Each row's appearance is read from getCheck or getSelect when it is bound, so a flag change without a notifyItemChanged would leave the old colours on screen. Today every callback has to remember both calls, and the swap places them apart: the flag writes come first, the notifications after the if block.

That separation has a visible consequence. Clearing the old flag is guarded by a comparison with -1, but notifying the old row is not. Take a first child pick at position 2, with old2Position still -1. The present lines flag row 2, skip the clearing, then notify row 2 and also row -1. The parent list does the same on its first pick. RecyclerView probably finds no holder for that position and ignores it, so I don't expect anything wrong on screen, but it is a meaningless request that exists only because the guard covers half of the operation.

I want one small operation per adapter that sets the flag on a row and notifies that same row. Category2Adapter gets setChecked and CategoryAdapter gets setSelected, named after the flags they write. With these, the first pick at position 2 makes a single call for row 2 and skips the guarded one, so only row 2 is notified. A following pick at position 5 flags and notifies 5, then clears and notifies 2, which covers the same rows as today.

I could simply move the second notification inside the existing if. That would remove the request for row -1, but the pairing would still be written out in each callback, including the branch that drops the child pick when the parent changes. Going further and moving the remembered positions into the adapters would also be possible, yet the dialog uses those positions to coordinate the two lists, and I see no gain in relocating that state for a readability change. The helpers can be private, because the enclosing dialog may call private members of its nested classes, just as it already reads the private datas of CategoryAdapter.

Order deserves some care. The present swap flags the new row before it clears the old one, and I keep it that way. The order would matter if both positions ever led to the same object, since the last write wins. I don't need to argue about whether that can happen if the sequence of flag writes stays identical. What changes is that the notification for the new row now comes before the old flag is cleared. That is safe because notifyItemChanged only schedules a rebind for a later layout pass; it does not bind on the spot, so both flags are settled by the time the rows are drawn.

For the lookups, a local for the picked item says what is meant. In the child callback, child supplies the tab text, the id and the name; in the parent callback, parent supplies the list for the right pane and the text for tab 0. If the child at position 2 has the title "Lamps" and the id 14, the present lines put "Lamps" on tab 1 and store 14 and "Lamps", and the new lines do exactly the same from one reference. The two onBindViewHolder methods get the same treatment, with an item local replacing the repeated datas.get(position).

For the empty marker I use RecyclerView.NO_POSITION on oldPosition and old2Position. It is the library's own constant for this situation and its value is -1, so no comparison changes its outcome. I deliberately leave categoryId at -1 where the parent switch resets it: that is a category id and not a row position, and giving it a position constant would mislead. Its meaning belongs with the confirm handling, which has no part in this work.

The parent switch needs one more look. When a child is picked, that branch clears the child's flag while old2Position still refers to the list being replaced, and the comment there says so. The clearing must therefore stay ahead of setData, and it does. The new call goes through category2Adapter, whose datas is still the old list at that moment, so it reaches the right item.

Only one comment becomes untrue. The description of Category2Adapter says its public list is indexed and flagged directly by the dialog's callbacks; afterwards they still read it by position, but the flagging goes through the new method. The list itself stays public in case something else reads it. The comments about rebinding both rows and about clearing before setData remain accurate as they stand.

Callers should notice nothing. PushShopActivity constructs the dialog with its context and its categories and registers an OnCategorySureListener, and neither the constructor nor that interface is involved. The name and id that probably end up in that listener are still taken from the tapped child in the same way.

A test should pin down the notifications as well as the picks. With an observer registered on the child adapter, a first pick at position 2 should report a change for 2 only, and a second pick at 5 should report 5 and 2, leaving only the item at 5 checked. Switching the parent after that should leave the previously picked child unchecked, with the confirm text back in its grey. The parent list deserves the same first-pick and second-pick check, together with the text on tab 0.

@@ -64,9 +64,9 @@
     private ArrayList<TypeEntity> mData;
 
     //选中的一级字段
-    private int oldPosition = -1;
+    private int oldPosition = RecyclerView.NO_POSITION;
     //选中的二级字段
-    private int old2Position= -1;
+    private int old2Position = RecyclerView.NO_POSITION;
 
     //选中的二级分类id
     private int categoryId = -1;
@@ -143,19 +143,18 @@
 
                 // Flags on the data items drive onBindViewHolder; both rows are rebound so the new
                 // one turns red and the old one grey.
-                category2Adapter.datas.get(position).setCheck(true);
-                if (old2Position != -1){
-                    category2Adapter.datas.get(old2Position).setCheck(false);
+                TypeEntity.ListBean child = category2Adapter.datas.get(position);
+                category2Adapter.setChecked(position, true);
+                if (old2Position != RecyclerView.NO_POSITION){
+                    category2Adapter.setChecked(old2Position, false);
                 }
-                category2Adapter.notifyItemChanged(position);
-                category2Adapter.notifyItemChanged(old2Position);
                 old2Position = position;
 
                 // Tab 1 shows the child title, replacing the default text.
-                mTabLayout.getTabAt(1).setText(category2Adapter.datas.get(old2Position).getTitle());
+                mTabLayout.getTabAt(1).setText(child.getTitle());
                 // Id and name are stored for onClick; confirm turns red below.
-                categoryId = category2Adapter.datas.get(position).getCategory_id();
-                categoryName = category2Adapter.datas.get(position).getTitle();
+                categoryId = child.getCategory_id();
+                categoryName = child.getTitle();
                 //确定可选
                 mTvSure.setTextColor(defaultSureCanClickColor);
 
@@ -174,12 +173,11 @@
 
                 // Switching parent clears the child highlight and index, and resets categoryId and
                 // categoryName so confirm stays disabled until a new child is chosen.
-                if (old2Position != -1){
+                if (old2Position != RecyclerView.NO_POSITION){
                     // Clearing runs before setData below, while old2Position still indexes the
                     // child list being replaced.
-                    category2Adapter.datas.get(old2Position).setCheck(false);
-                    category2Adapter.notifyItemChanged(old2Position);
-                    old2Position = -1;
+                    category2Adapter.setChecked(old2Position, false);
+                    old2Position = RecyclerView.NO_POSITION;
                     categoryId = -1;
                     categoryName = "";
                     mTvSure.setTextColor(defaultSureUnClickColor);
@@ -187,17 +185,16 @@
 
                 // Same swap as for children: flag the new parent, unflag the old, rebind both
                 // rows.
-                mAdapter.datas.get(position).setSelect(true);
-                if (oldPosition != -1){
-                    mAdapter.datas.get(oldPosition).setSelect(false);
+                TypeEntity parent = mAdapter.datas.get(position);
+                mAdapter.setSelected(position, true);
+                if (oldPosition != RecyclerView.NO_POSITION){
+                    mAdapter.setSelected(oldPosition, false);
                 }
-                mAdapter.notifyItemChanged(position);
-                mAdapter.notifyItemChanged(oldPosition);
                 oldPosition = position;
                 // The child pane now shows this parent's own list object, so its check flags are
                 // read from those shared items.
-                category2Adapter.setData(mAdapter.datas.get(position).getList());
-                mTabLayout.getTabAt(0).setText(mAdapter.datas.get(oldPosition).getTitle());
+                category2Adapter.setData(parent.getList());
+                mTabLayout.getTabAt(0).setText(parent.getTitle());
             }
         });
 
@@ -234,8 +231,8 @@
     }
 
     /**
-     * Right-pane adapter over the chosen parent's children; its public datas list is indexed and
-     * flagged directly by the dialog's callbacks.
+     * Right-pane adapter over the chosen parent's children; the dialog's callbacks read its public
+     * datas list by position and flag rows through setChecked.
      */
     public static class Category2Adapter extends RecyclerView.Adapter<Category2Adapter.ViewHolder>{
         public Context mContext;
@@ -282,15 +279,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+            final TypeEntity.ListBean item = datas.get(position);
             // Checked child in red, others in grey.
-            if (datas.get(position).getCheck()){
+            if (item.getCheck()){
                 holder.txtTitle.setTextColor(Color.parseColor("#FE3B1F"));
             } else {
                 holder.txtTitle.setTextColor(Color.parseColor("#666666"));
             }
-            holder.txtTitle.setText(datas.get(position).getTitle());
+            holder.txtTitle.setText(item.getTitle());
             // The position captured at bind time is what reaches the dialog callback.
             holder.txtTitle.setOnClickListener(view->onItemClick(position,view));
+        }
+
+        /**
+         * Sets the check flag of one child and rebinds its row, so the colour always follows the
+         * flag. The position must be a real row.
+         */
+        private void setChecked(int position, boolean checked) {
+            datas.get(position).setCheck(checked);
+            notifyItemChanged(position);
         }
 
         private void onItemClick(int position, View view) {
@@ -349,9 +356,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+            final TypeEntity item = datas.get(position);
             // Selected parent gets a visible line view, light grey background and red text;
             // unselected rows use INVISIBLE so the line still takes its space.
-            if (datas.get(position).getSelect()){
+            if (item.getSelect()){
                 holder.mLineView.setVisibility(View.VISIBLE);
                 holder.mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5F5F5));
                 holder.mTextName.setTextColor(mContext.getResources().getColor(R.color.color_FE3B1F));
@@ -360,10 +368,19 @@
                 holder.mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffffff));
                 holder.mTextName.setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
             }
-            holder.mTextName.setText(datas.get(position).getTitle());
-            Log.e("TAG", "onBindViewHolder: " + datas.get(position).getTitle());
+            holder.mTextName.setText(item.getTitle());
+            Log.e("TAG", "onBindViewHolder: " + item.getTitle());
             // The click is set on the row container, so a tap anywhere in the row selects it.
             holder.mLinearLayout.setOnClickListener(view->onItemClick(position,view));
+        }
+
+        /**
+         * Sets the select flag of one parent and rebinds its row, so the highlight always follows
+         * the flag. The position must be a real row.
+         */
+        private void setSelected(int position, boolean selected) {
+            datas.get(position).setSelect(selected);
+            notifyItemChanged(position);
         }
 
         private void onItemClick(int position, View view) {
